Tapping the chat button on a row of the anchor list sends a greeting, but the row never shows that anything happened beyond a toast. The button stays the same, so repeated taps send the same greeting again, and quick double taps fire several requests at once. The button is already a checkable view, yet it is never checked. After a successful greeting, the row should show the person as greeted and stop sending more greetings to them while the list is open. A second tap while a request is still in flight should do nothing.

Today `convert` fetches the `CheckedTextView` for `tv_focus_chat` and gives it a click listener on every bind. It never touches its checked or enabled state. The listener goes through `onChatClick`, which calls `sendGreeting(item.getUserId())` whenever the item is non-null. `sendGreeting` fires `sayHello` and shows the "发送成功" toast in its `Consumer`. Nothing records that a greeting went out, so the adapter cannot tell a fresh row from one that was just greeted.

Take a row for user "1024". With the present lines, two quick taps on its chat button make two `sayHello` calls and, if both succeed, show two toasts. Every later tap sends yet another greeting, and the button looks exactly as before. With the new lines, the first tap starts the request and the second tap is ignored because the id is pending. Once the success callback runs, the button is checked and disabled, so further taps do nothing. A recycled view that rebinds to a different, untouched user shows an unchecked, enabled button.

I keep two small sets of user ids in the adapter. One holds greetings that have succeeded and the other holds requests still in flight. The ids come from `getUserId()`, which `sendGreeting` already takes as a String, so `HashSet<String>` fits and needs the `HashSet` and `Set` imports. Keying by user id rather than by position matters because positions shift when the list data changes and ids do not. The greeted state lasts only as long as the adapter instance. That is enough to stop repeats while the list is on screen, and it stores nothing on the server or in saved data.

In `convert` I compute whether the bound item's id is in the greeted set, then set the button's checked state to that and its enabled state to the opposite. This runs on every bind, including when `item` is null, where it resolves to unchecked and enabled. That matters for the same reason the listener is reattached on every bind: a recycled row must not keep the previous user's state. The comment above the listener stays true, since `onChatClick` still ignores a null item.

`onChatClick` gains a guard that returns early when the id is already greeted or pending. Disabling the button alone would not be enough. The pending window lies between the tap and the response, and during it the button is still enabled.

In `sendGreeting` I parse the id with `Integer.valueOf` before marking it pending. A non-numeric id therefore still throws `NumberFormatException` before any request, and it does not leave an entry stuck in the pending set. I clear the pending mark with `doFinally`, not with a new error consumer. That way it runs on success, error and disposal alike, and errors still reach whatever handling applies today. On success the `Consumer` adds the id to the greeted set, refreshes the rows for that user, and then shows the same toast as before.

To refresh, I walk `getData()` and call `notifyItemChanged` for each index whose item has a matching id. I compare with `TextUtils.equals` so a null id cannot throw, and I offset each index by `getHeaderLayoutCount()` so adapter positions stay correct if the list ever gains a header. Refreshing only the matching rows is cheaper than `notifyDataSetChanged` and does not disturb scrolling. The callback probably runs on the main thread, since it already shows a toast, so notifying the adapter there should be safe. I still need to check that against `ResponseTransformers.transform()`.

`MainAnchorAttentionView` builds the adapter with `new UserListAdapter(null)`, and that constructor is unchanged, as are the item click path and the remark and avatar binding. A test should check several things. After a successful greeting the bound button is checked and disabled. A second `onChatClick` for the same id, made while the request is pending, issues no second `sayHello`. A failed request clears the pending mark so a later tap can retry. A non-numeric id still throws without touching either set.

@@ -31,9 +31,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseQuickAdapter<AnchorItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Ids of users greeted successfully while this adapter is alive; their chat button is shown
+    // checked and disabled.
+    private final Set<String> greetedUserIds = new HashSet<>();
+    // Ids whose sayHello request is still in flight, so repeated taps do not send it again.
+    private final Set<String> pendingGreetings = new HashSet<>();
 
     public UserListAdapter(@Nullable List<AnchorItem> data) {
         super(R.layout.item_main_user_record, data);
@@ -78,6 +86,11 @@
         }
         // The listener is attached even when item is null, and onChatClick ignores a null item.
         // Setting it on every bind stops a recycled row from keeping the previous item.
+        // A greeted user's button stays checked and disabled; this is reset on every bind so a
+        // recycled row does not keep the previous user's state.
+        boolean greeted = item != null && greetedUserIds.contains(item.getUserId());
+        chatButton.setChecked(greeted);
+        chatButton.setEnabled(!greeted);
         chatButton.setOnClickListener(v -> {
             onChatClick(item, v);
         });
@@ -85,7 +98,21 @@
 
     private void onChatClick(AnchorItem item, View v) {
         if (item != null) {
-            sendGreeting(item.getUserId());
+            String userId = item.getUserId();
+            if (greetedUserIds.contains(userId) || pendingGreetings.contains(userId)) {
+                return;
+            }
+            sendGreeting(userId);
+        }
+    }
+
+    private void refreshRowsOf(String userId) {
+        List<AnchorItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnchorItem item = data.get(i);
+            if (item != null && TextUtils.equals(item.getUserId(), userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -97,12 +124,17 @@
     private void sendGreeting(String userId) {
         // The first argument is the current time in milliseconds cast to int, which keeps only the
         // low 32 bits and can be negative. Integer.valueOf throws NumberFormatException for a
-        // non-numeric id before any request is made.
-        ApiHolder.getApi().sayHello((int) System.currentTimeMillis(), Integer.valueOf(userId))
+        // non-numeric id before any request is made and before the id is marked pending.
+        int targetId = Integer.valueOf(userId);
+        pendingGreetings.add(userId);
+        ApiHolder.getApi().sayHello((int) System.currentTimeMillis(), targetId)
                 .compose(ResponseTransformers.transform())
+                .doFinally(() -> pendingGreetings.remove(userId))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        greetedUserIds.add(userId);
+                        refreshRowsOf(userId);
                         ToastUtils2.show("发送成功");
                     }
                 });
